When a store update run covers several packages, the finish callback receives a single success flag, and that flag is only the outcome of the last package checked. A run where the first app updated and the last did not looks like a complete failure, and the reverse looks like a complete success. Callers should be able to learn, when a run finishes, which packages were checked, the version code of each before and after, and whether each was updated. Existing callbacks must keep compiling and keep receiving the same flag and Bluetooth address as today.

At the end of a run the callback gets onFinishUpdate with isUpdated and currentBTAddress, and the comment beside that call says it plainly: only the last package's isUpdated becomes the overall result. The outcome of every earlier package is worked out in checkAfterStoreAppLaunched, used to reset the cancel count when it is positive, and then lost as far as the callback is concerned. The information exists at the right moment; nothing holds on to it.

Take a run over two packages, A and B, launched in that order. A goes from version code 10 to 11 and B stays at 20. For A the comparison 11 > 10 gives true, for B 20 > 20 gives false, so the callback hears onFinishUpdate(false, address). Swap the outcomes, with A staying at 10 and B going from 20 to 21, and it hears true. In the first case a caller may tell the user that nothing was updated, and in the second that everything was. Neither is right, and the caller has no means of noticing.

The tempting fix is to change what the flag means, say true only when all packages went up, or true when any did. I don't want that. The coordinator that runs these updates already implements the callback as an object and acts on that flag, and a new meaning would alter its behaviour without any change on its side. It would also still squeeze several outcomes into one bit. The flag stays as it is and the detail travels next to it.

Adding parameters to onFinishUpdate would break that same object, because its override would no longer match. So I add a second method to IStoreUpdateCallback, onPackagesChecked, with an empty default body. A callback that doesn't care compiles as before and observes nothing new. One that does care overrides it and receives a list with an entry for each checked package.

Each entry is a small PackageResult holding the package name, the version code read before the launch and the one read after it. I prefer that to two lists of names, updated and not updated. It keeps the launch order in one place, and the version codes are already at hand when the check is made. A caller that wants to show which version an app moved to does not have to query again.

The rule for what counts as updated must not end up written twice. I move the strict comparison into an isUpdated property on PackageResult, and checkAfterStoreAppLaunched reads its own isUpdated from there. The cancel count reset and the final flag then depend on exactly the value that the callback sees in the list. Equal version codes still mean not updated, and so does a lower one.

Three places finish a run today: the one where no package name is left and nothing more could be requested, the normal end, and the start of a run that has nothing to launch. Each calls onFinishUpdate and then release. Adding the new call to all three by hand invites one of them to drift, so I gather the sequence in a private finishUpdate that takes the flag. The two failing exits pass false and the normal end passes isUpdated, as they do now.

Order inside finishUpdate matters. The details go out first and onFinishUpdate second, so a callback can store the list and have it ready when it handles the finish. If they came the other way round, a caller that moves on from onFinishUpdate would do so without the data it needs. Release still comes last, which preserves the present order between onFinishUpdate and release.

A run with nothing to launch still calls onPackagesChecked, with an empty list, and then reports false. I could skip the call in that case, but then an implementer who stores the list would have to allow for it never arriving. Calling it on every finishing path makes the contract simple: one call, just before onFinishUpdate. A package whose store page never comes back has no entry, because entries are made only when a check happens.

A caller can also call release itself, and the coordinator does. That stops listening without reporting anything, and I leave it that way: an abandoned run delivers neither the flag nor the list. The interface comment ties the new call to onFinishUpdate, so nobody should expect partial results after a manual release.

The collected list belongs to one run, so it is cleared in startUpdateViaStoreApp beside the reset of current. Because of that clearing, the callback must not be handed the live list, or a caller holding on to it would see it emptied by a later start. finishUpdate passes a toList copy instead. The package name field is nullable, so an entry falls back to an empty string when it is null. The file's opening comment also needs to mention the per-package results, since it describes what finishing reports.

A test should pin the two-package case from above: entries A 10 to 11 and B 20 to 20 in that order, isUpdated true and then false, followed by onFinishUpdate(false, address). The swapped case should give true as the flag while A's entry reads not updated. An empty set should produce an empty list and then false. Finally, a callback that overrides only onFinishUpdate should compile and receive the same arguments as it does now, which guards the compatibility this design is built around.

@@ -4,7 +4,8 @@
  * response listener and posts the first launch request. Each LaunchStoreApp response comes back
  * through onInstallUiResponse into checkAfterStoreAppLaunched, which records the result and posts
  * the next request. Ordinary packages go first, then the accessory package, then Galaxy Wearable;
- * finishing reports to the callback and calls release.
+ * finishing hands the result of each checked package and then the overall result to the callback,
+ * and calls release.
  */
 package com.samsung.android.app.twatchmanager.update
 
@@ -46,6 +47,11 @@
      * arrives.
      */
     private var currentVersionCode: Long = 0
+    /**
+     * One entry per package whose store launch came back, in launch order; cleared when a run
+     * starts and handed to the callback when it finishes.
+     */
+    private val packageResults = mutableListOf<PackageResult>()
 
     private val responseListener = InstallUiRequestChannel.ResponseListener { request ->
         onInstallUiResponse(request)
@@ -124,9 +130,14 @@
             "checkAfterStoreAppLaunched",
             "currentVersionCode : $currentVersionCode newVersionCode : $newVersionCode"
         )
-        // Only a strictly higher version code counts, so an unchanged app is reported as not
-        // updated.
-        val isUpdated = newVersionCode > currentVersionCode
+        // Kept for the callback, because the overall result only tells about the last package.
+        val packageResult = PackageResult(
+            packageName = currentPackageName ?: "",
+            previousVersionCode = currentVersionCode,
+            newVersionCode = newVersionCode
+        )
+        packageResults.add(packageResult)
+        val isUpdated = packageResult.isUpdated
         if (isUpdated) {
             RegistryAppsDBManager.updateAppUpdateCancelCount(currentPackageName, 0)
         }
@@ -161,17 +172,27 @@
             if (currentPackageName.isNullOrEmpty()) {
                 val isRequested = tryToDownloadGalaxyWearable()
                 if (!isRequested) {
-                    callback?.onFinishUpdate(false, currentBTAddress)
-                    release()
+                    finishUpdate(false)
                 }
                 return
             }
             startStoreAppActivity()
         } else {
-            // Only the last package's isUpdated becomes the overall result.
-            callback?.onFinishUpdate(isUpdated, currentBTAddress)
-            release()
-        }
+            // Only the last package's isUpdated becomes the overall result; the outcome of the
+            // earlier ones reaches the callback through packageResults.
+            finishUpdate(isUpdated)
+        }
+    }
+
+    /**
+     * Common end of a run: the per-package results go out before the overall result, so the
+     * callback already has them when it handles onFinishUpdate. The list is copied because
+     * packageResults is cleared by the next start.
+     */
+    private fun finishUpdate(isSuccess: Boolean) {
+        callback?.onPackagesChecked(packageResults.toList())
+        callback?.onFinishUpdate(isSuccess, currentBTAddress)
+        release()
     }
 
     /**
@@ -190,6 +211,7 @@
         AppLogger.i(TAG, "startUpdateViaStoreApp", "starts...")
         currentPackageName = packageQueue.poll()
         current = 0
+        packageResults.clear()
         InstallUiRequestChannel.registerResponseListener(responseListener)
 
         if (currentPackageName.isNullOrEmpty()) {
@@ -200,15 +222,41 @@
                     "startUpdateViaStoreApp",
                     "unexpected situation ... there is no package to install"
                 )
-                callback?.onFinishUpdate(false, currentBTAddress)
-                release()
+                finishUpdate(false)
             }
             return
         }
         startStoreAppActivity()
     }
 
+    /**
+     * Outcome of one store launch: the version code read just before the store page was opened
+     * and the one read after its response arrived.
+     */
+    data class PackageResult(
+        val packageName: String,
+        val previousVersionCode: Long,
+        val newVersionCode: Long
+    ) {
+        /**
+         * Only a strictly higher version code counts, so an unchanged app is reported as not
+         * updated.
+         */
+        val isUpdated: Boolean
+            get() = newVersionCode > previousVersionCode
+    }
+
     interface IStoreUpdateCallback {
+        /**
+         * isSuccess is the outcome of the last checked package only; see onPackagesChecked for
+         * the others.
+         */
         fun onFinishUpdate(isSuccess: Boolean, btAddress: String?)
+
+        /**
+         * Called once per finished run, just before onFinishUpdate, with the checked packages in
+         * launch order. The list is empty if no package was checked.
+         */
+        fun onPackagesChecked(results: List<PackageResult>) {}
     }
 }
